The amount list shows one card per item with its monthly and one-off amounts, but there is no way to see what everything adds up to. With several priced items the reader has to add the euro figures by hand, and mixed monthly and one-time costs make that error-prone. When more than one item carries a positive amount, the list should end with a total card, titled "Gesamt", that sums the monthly and the one-off amounts separately. It should be formatted exactly like the per-item subtitles so it reads as part of the same list.

Today the kind 0 branch loops over `$items` and shows one `LetterUiHelpers.messageCard` per JSON object. Each card's title is `titel`. Its subtitle joins an optional monthly text and an optional one-off text with " · ". An amount only counts when it passes `monatlich > 0.0d` or `double1 > 0.0d`, so zero, negative values and NaN all drop out. Once the loop ends, nothing else is drawn. The kind 1 branch wraps the same list in `ColorRes.Surface` with an inner kind 0 instance, so anything I add to kind 0 also shows up inside the surface that callers get from `new AmountItemsContent(1, errors)`.

The gap is that the figures are never added up. The loop already works out, for each item, whether it has a usable monthly and one-off amount: `monthly` and `oneTime` are either null or a positive number. That makes it easy to keep running sums at the point where both are known. I keep three locals before the loop: `totalMonthly`, `totalOneTime` and `pricedItems`. After the one-off text is built, an item counts as priced when either value is non-null, and each non-null value goes into its own sum. Because the sums only take values that already passed the positive test, NaN and negative entries cannot distort the total. That is the same rule the item cards use.

After the loop, a closing card appears only when `pricedItems > 1`. With a single priced item the total would just repeat that item's card, which adds noise and nothing else. An empty list or a list of unpriced items shows no total. The subtitle is built the same way as in the loop. The monthly part is "+ " plus `ActionHelpers.formatEuro` of the sum, " / ", and the resource text from `app.screens.D_2.a(2131690006, $composer)`. The one-off part is "+ " plus the formatted sum. Both go through `S2.k_2.n` and `S2.l_2.z` with " · ". The icon and colour are the same `v2.v4.a()` and `ColorRes.accentColor`, and the click value is a remembered `DefaultValueProvider(17)`, so the total looks and behaves like its siblings.

One alternative is to pull the subtitle logic out into a helper shared by the loop and the total. That would mean moving the `$composer.Q(-703479466)` group and the per-month group that sits inside it. The comment there insists that this pairing is kept, so I would rather repeat the few formatting lines than move those groups. Another alternative is a new `kind` value that turns the total on. However, `kind` only chooses between the surface wrapper and the card list, and a total is useful wherever the list appears, so I make it unconditional.

The composer bookkeeping needs care. The total is drawn conditionally, so I wrap the whole block in its own `$composer.Q(1288391205)` … `$composer.q(false)` pair, which sits outside the `if`. The per-month resource lookup gets its own nested pair with key 171440103. The remembered provider gets its own group with key 284358860, so its slot never clashes with the per-item remember under 284358859. Every `Q` has a matching `q(false)`, in the same nested order the loop uses.

The title is the literal "Gesamt". The JSON keys (`titel`, `monatlich`, `einmalig`) are German, and there is probably no string resource for a total yet. If one is added later, the literal can change to a `D_2.a` lookup the way the per-month label works.

Take two items: `{titel: "A", monatlich: 10}` and `{titel: "B", einmalig: 50}`. Today they give two cards, with subtitles "+ <10 formatted> / <per month>" and "+ <50 formatted>", and nothing more. With the change, a third card titled "Gesamt" follows, with subtitle "+ <10 formatted> / <per month> · + <50 formatted>". Now take `{monatlich: 10}` and `{monatlich: 0, einmalig: -5}`. Only the first item is priced, `pricedItems` is 1, and the output is the same as today. If there are three items each with `monatlich` 10, the total shows the monthly part with 30 formatted and no one-off part, because `totalOneTime` stays 0.0 and fails the `> 0.0d` test.

The header comment has to mention the closing card, since it now says the inner instance only draws the per-item cards. A test should check the threshold: no total for zero or one priced item, and a total for two or more. It should check that negative, zero and NaN values are excluded from the sums, and that the total's subtitle leaves out a part whose sum is zero. Callers of kind 1 will see the extra card inside the surface whenever their list has two or more priced entries.

@@ -2,8 +2,10 @@
  * Renders a list of JSON objects as message cards, each titled with the object's "titel" and
  * subtitled from its positive "monatlich" and "einmalig" amounts. An instance of any kind other
  * than 0 places ColorRes.Surface around a second AmountItemsContent of kind 0 that shares the same
- * list, and that inner instance draws the cards. Both branches do their work only under the same
- * test of $changed and $composer.y(), and call $composer.L() otherwise.
+ * list, and that inner instance draws the cards. When more than one item carries a positive amount,
+ * the cards end with a card titled "Gesamt" that sums the monthly and the one-off amounts
+ * separately. Both branches do their work only under the same test of $changed and $composer.y(),
+ * and call $composer.L() otherwise.
  */
 package app.ui;
 
@@ -35,6 +37,9 @@
                 // false. For example, $changed 17 masks to 17, so the body runs; $changed 16 masks
                 // to 16 and leaves the choice to y().
                 if ((($changed & 17) != 16) || !$composer.y()) {
+                    double totalMonthly = 0.0d;
+                    double totalOneTime = 0.0d;
+                    int pricedItems = 0;
                     for (JSONObject item : (ArrayList<JSONObject>) this.$items) {
                         String amount = JsonUtils.getString(item, "titel");
                         double monatlich = item.optDouble("monatlich", 0.0d);
@@ -69,6 +74,16 @@
                         if (oneTime != null) {
                             oneTimeText = "+ ".concat(ActionHelpers.formatEuro(oneTime.doubleValue()));
                         }
+                        // Only amounts that passed the positive test above feed the closing total.
+                        if (monthly != null || oneTime != null) {
+                            pricedItems++;
+                        }
+                        if (monthly != null) {
+                            totalMonthly += monthly.doubleValue();
+                        }
+                        if (oneTime != null) {
+                            totalOneTime += oneTime.doubleValue();
+                        }
                         // Either text may be null at this point; both are handed to S2.k_2.n and
                         // then S2.l_2.z, with " · " as the separator, to build the subtitle.
                         String strJoinToString$default = S2.l_2.z(S2.k_2.n(new String[]{stringMonatliche2, oneTimeText}), " · ", null, null, null, 62);
@@ -87,6 +102,35 @@
                         $composer.q(false);
                         LetterUiHelpers.messageCard(amount, strJoinToString$default, icon, j, null, it$iv, $composer, 196608, 16);
                     }
+                    // With more than one priced item, a closing card sums the amounts. Its subtitle
+                    // is built like the per-item ones, and every $composer.Q is again closed by a
+                    // matching $composer.q(false).
+                    $composer.Q(1288391205);
+                    if (pricedItems > 1) {
+                        String totalMonthlyText = null;
+                        if (totalMonthly > 0.0d) {
+                            String strTotalMonthly = ActionHelpers.formatEuro(totalMonthly);
+                            $composer.Q(171440103);
+                            String perMonth = app.screens.D_2.a(2131690006, $composer);
+                            $composer.q(false);
+                            totalMonthlyText = "+ " + strTotalMonthly + " / " + perMonth;
+                        }
+                        String totalOneTimeText = null;
+                        if (totalOneTime > 0.0d) {
+                            totalOneTimeText = "+ ".concat(ActionHelpers.formatEuro(totalOneTime));
+                        }
+                        String totalSubtitle = S2.l_2.z(S2.k_2.n(new String[]{totalMonthlyText, totalOneTimeText}), " · ", null, null, null, 62);
+                        $composer.Q(284358860);
+                        Object totalIt$iv$iv = $composer.H();
+                        if (totalIt$iv$iv == Q.l_2.a) {
+                            totalIt$iv$iv = new DefaultValueProvider(17);
+                            $composer.a0(totalIt$iv$iv);
+                        }
+                        d3.a_2 totalIt$iv = (d3.a_2) totalIt$iv$iv;
+                        $composer.q(false);
+                        LetterUiHelpers.messageCard("Gesamt", totalSubtitle, v2.v4.a(), ColorRes.accentColor, null, totalIt$iv, $composer, 196608, 16);
+                    }
+                    $composer.q(false);
                 } else {
                     $composer.L();
                 }
